Today getResponseBody reads whatever the server sends into memory, with no upper bound. Callers guard against huge bodies by checking the Content-Length first, but that check does nothing for chunked responses or for bodies that run until the connection closes, because those report no length. I want a way to cap how many body bytes are buffered. When a body goes over the cap, it should not be returned, and the caller should be able to tell "too large" apart from "no body" or "read failed". Without a cap set, behaviour must stay exactly as it is now.

Right now getResponseBody gets the stream from getResponseStream and copies it into a ByteArrayOutputStream in 4096-byte reads until read returns 0 or -1. Nothing limits how much it collects. The stream it reads is a ChunkedInputStream, a LengthLimitedInputStream or the raw socket input, depending on the headers. Only the length-limited case has a natural bound. The other two keep going for as long as the peer keeps sending.

The processors that use this class check getContentLength() > 10000000 before handling a body. getContentLength returns -1 when no parseable Content-Length exists, and that is the normal case for chunked transfer and for read-until-close bodies. Those responses pass the check and are then buffered in full. So the gap is real: the only size guard the program has depends on a header that the unbounded cases by definition lack.

I want the limit to belong to the response object itself, as an optional setting. I'll add a maxBodySize field that defaults to -1, meaning no limit, plus a setter and a getter. Every existing caller keeps the old behaviour because none of them sets it. The check goes inside the read loop and counts bytes as they arrive, so it works the same for every kind of stream getResponseStream can return. I considered a fast path that refuses early when the announced Content-Length is already over the limit. I'm leaving it out. getContentLength ignores Transfer-Encoding, so it could reject a chunked body on a stray header. The counting loop also reads at most one buffer past the limit before it stops, so the fast path would save little.

What should happen when the limit is passed? I could return the truncated bytes, but these responses are forwarded and decompressed, and a silently cut body is worse than none. So the method returns null, as it already does for a failed read. To keep "too large" distinct from "no body" and "error", a bodyTooLarge flag is set and exposed through isBodyTooLarge. The rest of the body is left unread on the socket at that point, so the stream position no longer marks a response boundary. The connection is therefore marked closed, the same way the IOException path does it. bodyRead is already true by then, so a second call returns the cached null without reading again. That matches the existing caching comment.

The counter is a long, not an int. The limit is an int and a single read adds up to 4096 bytes, so an int total could overflow when the limit is close to Integer.MAX_VALUE. The comparison is strictly greater-than, so a body of exactly maxBodySize bytes is still returned. A limit of 0 allows only empty bodies: the first positive read already exceeds it. Any negative value means no limit, not only -1. The Javadoc of getResponseBody says null means no body or a failed read, so it has to mention the new reason too.

Here is an example, assuming each read fills the whole 4096-byte buffer. A chunked response carries a 10000-byte body and the limit is set to 8192. Under the present lines, getResponseBody returns all 10000 bytes and isConnectionClosed reflects only what the headers implied. Under the new lines, the running total goes 4096, then 8192 (not over), then 10000, which is over 8192. The method returns null, isBodyTooLarge is true and isConnectionClosed is true. With no limit set, the same response still gives its 10000 bytes and isBodyTooLarge stays false.

A test should pin down four things. With the default, bodies of any length come back unchanged. A body of exactly the limit is returned, and one byte more gives null with the flag set. The connection is marked closed only in the over-limit case. A repeated getResponseBody call after an overflow returns null again without touching the stream.

Nothing else in the class needs to change. getResponseStream, the header accessors and the constructor behave as before. Callers that want the cap call setMaxBodySize before the first getResponseBody call. Setting it afterwards has no effect, because the body is already cached, and the setter's documentation says so.

@@ -29,6 +29,11 @@
 	private Socket socket;
 	private InputStream input;
 	private boolean connectionClosed;
+	/**
+	 * Upper bound in bytes on what getResponseBody will buffer; a negative value means no limit.
+	 */
+	private int maxBodySize = -1;
+	private boolean bodyTooLarge;
 
 	/**
 	 * Reads a response from the given Socket.
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Limits how many body bytes getResponseBody will read. A longer body is not returned:
+	 * getResponseBody gives null and isBodyTooLarge returns true.
+	 * This has to be set before the body is first read.
+	 * @param maxBodySize the limit in bytes, or a negative value for no limit (the default)
+	 */
+	public void setMaxBodySize(int maxBodySize){
+		this.maxBodySize = maxBodySize;
+	}
+
+	public int getMaxBodySize(){
+		return maxBodySize;
+	}
+
+	/**
 	 * The HTTP status code of the response.
 	 * See the StatusLine class for more information on how status codes are
 	 * interpreted.
@@ -205,7 +224,8 @@
 
 	/**
 	 * Reads the whole response body once and caches it.
-	 * @return the body bytes, or null if there is no body or reading it failed
+	 * @return the body bytes, or null if there is no body, reading it failed, or the body is
+	 * longer than the limit set with setMaxBodySize
 	 */
 	public byte[] getResponseBody() {
 
@@ -223,7 +243,16 @@
 				int i;
 				byte[] body = new byte[4096];
 				// Reads until read() returns 0 or -1.
+				long total = 0;
 				while((i = in.read(body)) > 0){
+					total += i;
+					if(maxBodySize >= 0 && total > maxBodySize){
+						// The rest of the body stays unread, so the connection cannot be reused.
+						bodyTooLarge = true;
+						markConnectionClosed();
+						buf.close();
+						return null;
+					}
 					buf.write(body,0,i);
 				}
 
@@ -377,6 +406,15 @@
 	public boolean isConnectionClosed()
 	{
 		return this.connectionClosed;
+	}
+
+	/**
+	 * @return true if getResponseBody stopped reading because the body exceeded the limit set
+	 * with setMaxBodySize
+	 */
+	public boolean isBodyTooLarge()
+	{
+		return this.bodyTooLarge;
 	}
 
 	public String getResponseCharSet()
